The store checks in AnalysisSDKTest count every event DataHandler holds, not only the running test's own events. The server-side check, received(), already filters by the test's tag, but stored() loads whatever is in the shared singleton store. eventsTheServerRefusesAreKept leaves an event there on purpose, and the null-field test leaves an untagged one. If the store outlives a test, a later test's isEmpty, size and get(0) checks would trip over another test's events. Store checks should see only the test's own events, and the null-field test should not leave its event behind.

Today stored() is a one-liner over DataHandler.getInstance().load(100). It returns up to 100 events from the store with no filtering. Every store assertion in the class goes through it: stored().isEmpty() after delivery, assertEquals(1, stored().size()) and assertEquals(2, stored().size()) in the retry tests, and stored().get(0) in the null-field and refused-event tests. received() works differently. It reads the server's shared jsonl file and keeps only lines whose extra equals the per-test UUID in tag. The header comment explains that this is how tests are told apart in a file they all share.

The two helpers are asymmetric, and that is the weakness. DataHandler and AnalysisSDK are both reached through getInstance(), so they are probably static singletons. Under Robolectric, static state of the code under test usually survives from one test method to the next within the same sandbox. If the store survives, it is as shared as the server's file, and it is shared without any tag filter.

At least one test leaves something behind by design. eventsTheServerRefusesAreKept saves 5001 with an empty label through DataHandler directly. It ends by asserting that 5001 is still stored, and nothing ever removes it. emptyLabelOrIdIsRefusedAndNullsBecomeEmptyStrings stores a crash event with extra "" and returns without waiting for it to be sent.

Take a run where the refused-event test runs first and the store persists. The store then holds 5001 with the first test's tag. Next comes reportedEventsReachTheDomesticAddress, which delivers its two events and then waits for stored().isEmpty(). Under the present lines, load(100) still returns 5001, so the wait spins for its full 500 rounds and fails with "timed out". The test's own events were delivered correctly. Under the new lines, stored() keeps only events whose getExtra() equals this test's tag, 5001 is filtered out, and the wait ends as soon as 1001 and 1002 leave the store.

The null-field test has the mirror problem. Its first stored().isEmpty() right after the refused calls passes only if nothing from an earlier test is present. Its stored().get(0) assumes the crash event is first in the store. Against a store still holding 5001, get(0) would return 5001 and the label check would compare "crash" with "".

The fix that matches received() is to filter stored() by tag the same way. I keep the raw load as a separate private helper, storedAll(), so the limit of 100 and the DataHandler call stay in one place. stored() then loops over it and keeps events whose extra equals tag. I write tag.equals(info.getExtra()) so that a null extra from some other path cannot throw. With this, every existing size, isEmpty and get(0) check in the delivery and retry tests keeps its meaning, now scoped to the events the test itself created.

Clearing the store in setUp would also isolate the tests, and at first sight it seems simpler. But the test file does not use any removal call on DataHandler. Emptying the store would also throw away exactly the evidence that the refused-event test leaves in place. Filtering by tag follows the approach the file already uses for the server side, so I take that route.

The null-field test needs more than the filter, because its point is that a null extra is stored as "". That event can never carry the tag. For the refusal half, I pass tag as the extra on the four refused calls instead of "e". The filtered stored().isEmpty() then checks exactly what the test cares about: none of those four calls stored anything. The extra value plays no part in the refusal rule, which depends only on the id and the label.

For the accepted call, I look the event up in the whole store by its id with a small storedWithId helper. I assert that exactly one 3001 is there before checking its label, description, stack and extra. This is sharper than the old get(0). It confirms that the crash event is really present, and it confirms that neither refused call with id 3001 slipped in a copy. The empty-id and null-id refusals are still covered by the tag check.

After the field checks, the null-field test waits until no 3001 is left in the store. The other tests show that the server accepts events with a label and empty description and stack. initForeignReportsToTheForeignAddress sends login with "" for both, so the crash event should be delivered within the waitFor window. The test then leaves the store as it found it. Because the test now calls waitFor, its signature gains throws Exception, like the other tests that wait.

Some parts stay as they are. eventsTheServerRefusesAreKept cannot clean up 5001 by construction, since the server refuses it at any address. I add a comment there saying that it stays in the store and that its tag keeps it out of other tests' store checks. The logged("0 of 1 events accepted") and logged("0 of 2 events accepted") waits come from ReportHandler's own count of the batch it sent. That count is not filtered by tag, and I leave those lines alone because they describe ReportHandler's output, not the test's events. Whether an untagged leftover could still reach those counts depends on whether the store really outlives a test, and that still has to be checked. The null-field test's cleanup at least removes the one leftover that is deliverable.

There is an edge case in the limit of 100. Filtering happens after load(100), so if more than 100 older events came ahead of a test's own, the test would miss some of its own. The tests together create well under that many events, so I keep the limit and describe it on storedAll().

The comments need matching updates. The header comment gains a sentence saying that stored() picks out the test's own events from DataHandler's store, as received() does for the file. The Javadoc on stored() changes from "up to 100 events still held" to this test's events among those held, with the limit moving to storedAll(). In the null-field test, the remark that no test's received() counts the untagged event also covers stored(), and it says how the event is found instead.

The behaviour I want the tests to pin down is that each store assertion reflects only events tagged by the running test. The one untagged event in the class is found by id, checked exactly once, and gone from the store before its test ends. No assertion is dropped, and each comparison keeps its expected value. Only the set of events being compared is narrowed to the ones the test made.

@@ -3,7 +3,9 @@
  * through DataHandler, and ReportHandler sends stored events to the StubServer, which appends each
  * accepted event to analytics_events.jsonl in its state directory. Every test writes a random UUID
  * into each event's extra field, so received() picks out only that test's lines from the file all
- * tests share. setUp has to run before init because it sets the report addresses and the active
+ * tests share, and stored() likewise picks out only that test's events from DataHandler's store,
+ * which the singleton may carry from one test to the next. setUp has to run before init because
+ * it sets the report addresses and the active
  * network that the device info reads. Delivery is asynchronous, so the tests poll with waitFor,
  * which idles the main looper between checks.
  */
@@ -110,24 +112,31 @@
     }
 
     @Test
-    public void emptyLabelOrIdIsRefusedAndNullsBecomeEmptyStrings() {
-        sdk.init(context);
-        // An empty or null id or label makes reportEvent return false and store nothing, as the
-        // empty store checked right after shows.
-        assertFalse(sdk.reportEvent("3001", "", "d", "s", "e"));
-        assertFalse(sdk.reportEvent("3001", null, "d", "s", "e"));
-        assertFalse(sdk.reportEvent("", "crash", "d", "s", "e"));
-        assertFalse(sdk.reportEvent(null, "crash", "d", "s", "e"));
+    public void emptyLabelOrIdIsRefusedAndNullsBecomeEmptyStrings() throws Exception {
+        sdk.init(context);
+        // An empty or null id or label makes reportEvent return false and store nothing. The
+        // refused events carry this test's tag, so the empty store checked right after shows that
+        // none of them was kept, whatever other tests left in the store.
+        assertFalse(sdk.reportEvent("3001", "", "d", "s", tag));
+        assertFalse(sdk.reportEvent("3001", null, "d", "s", tag));
+        assertFalse(sdk.reportEvent("", "crash", "d", "s", tag));
+        assertFalse(sdk.reportEvent(null, "crash", "d", "s", tag));
         assertTrue(stored().isEmpty());
 
         // Null description, stack and extra are accepted and stored as empty strings. With no tag
-        // in extra, no test's received() ever counts this event.
+        // in extra, neither stored() nor any test's received() counts this event, so it is found
+        // in the whole store by its id. Only the accepted call may have stored a 3001.
         assertTrue(sdk.reportEvent("3001", "crash", null, null, null));
-        InternalInfo info = stored().get(0);
+        List<InternalInfo> crashes = storedWithId("3001");
+        assertEquals(1, crashes.size());
+        InternalInfo info = crashes.get(0);
         assertEquals("crash", info.getEventLabel());
         assertEquals("", info.getDescription());
         assertEquals("", info.getStack());
         assertEquals("", info.getExtra());
+        // The untagged event is delivered like any other, so the test waits until it has left the
+        // store instead of leaving it behind for the tests that run after it.
+        waitFor(() -> storedWithId("3001").isEmpty());
     }
 
     @Test
@@ -180,6 +189,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReportHandler.REPORT_INTERVAL_MS));
         waitFor(() -> received().size() == 1 && stored().size() == 1);
         assertEquals("5002", received().get(0).getString("eventId"));
+        // 5001 stays in the store after this test. Its tag keeps it out of other tests' stored().
         assertEquals("5001", stored().get(0).getEventId());
     }
 
@@ -210,10 +220,32 @@
     }
 
     /**
-     * Returns up to 100 events still held by DataHandler, which the tests treat as not yet
-     * delivered.
+     * Returns this test's events among those still held by DataHandler, which the tests treat as
+     * not yet delivered. Like received(), it goes by the tag in the extra field.
      */
     private List<InternalInfo> stored() {
+        List<InternalInfo> events = new ArrayList<>();
+        for (InternalInfo info : storedAll()) {
+            if (tag.equals(info.getExtra())) {
+                events.add(info);
+            }
+        }
+        return events;
+    }
+
+    /** Events with the given id among those still held by DataHandler, whatever their tag. */
+    private List<InternalInfo> storedWithId(String eventId) {
+        List<InternalInfo> events = new ArrayList<>();
+        for (InternalInfo info : storedAll()) {
+            if (eventId.equals(info.getEventId())) {
+                events.add(info);
+            }
+        }
+        return events;
+    }
+
+    /** Returns up to 100 events still held by DataHandler, from every test. */
+    private List<InternalInfo> storedAll() {
         return DataHandler.getInstance().load(100);
     }
 
